The player screen takes a time offset so that everyone sees the same moment of the clip even when a device's clock is wrong, but the tests hardly exercise it. The waiting and audio-focus cases open the screen with an offset of zero, and the launch case accepts any number in the offset readout. A screen that ignored the offset, or applied it backwards, could go unnoticed. Please cover server clocks well ahead of and well behind the device, for seeking in and for waiting, and check that the offset and server time readouts show the right values.

The offset is the reason this screen can keep several devices together, and it is the input these tests say least about. The waiting case calls openVideo(0) with a start four seconds after the device's current time, and the audio-focus case calls openVideo(0) with a start of Date(). With zero, the device clock and the server clock are the same number, so nothing in those cases can tell whether the screen consults the offset at all.

The launch case does carry a measured offset, but on a machine with a healthy clock that value is probably close to zero. Its position check accepts 1_900 to 6_000 ms, which is deliberately loose because the SNTP answer has whole seconds. An offset of a few hundred milliseconds disappears inside that range, so ignoring it or subtracting it would still satisfy the assertion.

The readout check in the same case has a similar gap. It waits until offsetText matches "Offset: -?\d+ ms", so "Offset: 0 ms" passes when the intent carries 412, and so does "Offset: -412 ms". The intent is at hand there, so the expected number is known and the check can ask for exactly that text. This is strictly tighter, because any text equal to "Offset: 412 ms" also matches the old pattern.

Before writing cases with a chosen offset I need its sign. The comment beside the position check says the offset may be up to a second short because the server's answer has whole seconds. Losing the fraction makes the server's reading too small, and the offset becomes too small with it only if it is the server time minus the device time. So I take a positive offset to mean that the server is ahead, and server time to be device time plus offset. That is an inference from the comment, and running the new cases against the screen has to confirm it.

With that convention I want each case to state its start on the server's clock, since that is the clock the scenario is scheduled by. A small helper, serverDate, adds the offset and a distance from now to the device's current time. Doing the arithmetic inline in each case would work, but it invites exactly the sign slip these cases are meant to catch, and the reader would have to redo it each time.

The main property is that the same start leads to the same place in the clip whatever the device clock says. I pin it with a start three seconds past on the server and offsets of 6_000, 90_000 and -90_000. The small offset moves the device's view from just past to just ahead. The large ones put the start far outside the ten-second clip on the device's clock, in both directions.

Taking 6_000 as a worked example, the start handed to the scenario is the device's now plus 3_000. A correct screen computes now plus 6_000 minus that start and seeks to about 3_000 ms. One that ignores the offset sees a start three seconds ahead, waits, and plays from about 0, which falls below the lower bound. With the present zero-offset cases, both screens behave identically.

The lower bound can be tighter than the launch case's. There the measured offset may lose up to a second, so 1_900 is fair; here the offset is exact, so I use 2_900 and leave a tenth of a second for rounding. I keep 6_000 as the upper bound because setup and polling take time on a slow machine just as they do in the launch case.

Waiting needs the mirror image. The start is four seconds ahead on the server, with offsets of -6_000 and 90_000. For -6_000 the start is two seconds in the past on the device, so a screen that ignores the offset plays at once instead of waiting. For 90_000 it is 94 seconds ahead on the device, far more than the ten seconds that waitFor allows, so such a screen never starts in time.

Checking that playWhenReady is false right after setup may not be enough on its own. If the screen decides on a background thread, a wrong start could arrive just after the assertion and then satisfy the waiting step. So I also require the position to be under 1_500 ms once playback begins. A correct screen has only just started at the beginning, while one ignoring the -6_000 offset would be about 2_000 ms in, and one reversing it about 8_000 ms in.

For the readouts I use offsets of 1_200_000 and -1_500_000, twenty minutes ahead and twenty-five behind. They are large enough that a clock showing device time cannot be mistaken for the right one, and reversing the sign moves the minutes by forty or fifty, which does not come back to the same value within an hour. The start is the server's present moment, so the screen goes through its playing path as in the audio-focus case.

The server time text is compared on minutes and seconds only. The existing pattern fixes the shape as three two-digit groups but says nothing about the time zone or about twelve-hour display, and I do not want to decide that here. The expected text is formatted afresh on every poll, so a readout that ticks a little late still meets the expectation at some moment. A zone that is a fraction of an hour away from the one the screen formats in would still matter, and I assume the screen uses the default zone, as the formatter does.

The new cases open several screens in one test, so each closes its screen with pause, stop and destroy before the next round sets a new scenario. Otherwise an earlier player could still be running. The failure messages carry the offset, because a bare failed assertion inside a loop does not say which clock broke.

They also need the player from the activity, and that same PlayerView lookup already stands in the launch, waiting and audio-focus cases. I give it one name, playerOf, and use it in all of them. It returns the same player as before, so the audio-focus case's cast to SimpleExoPlayer is unaffected. The one thing still to check against the screen itself is that it keeps the offset it is handed and does not measure its own afterwards; if it did, the chosen offsets would be overwritten and these cases would need another way in.

@@ -1,6 +1,7 @@
 /*
  * Tests VideoActivity, the player screen. The cases are: a launch from the Operations card with
  * MainActivity's time offset, seeking in when the start time has passed, waiting when it is ahead,
+ * server clocks ahead of and behind the device's, the offset and server time readouts,
  * threads that end when the screen is left early, audio-focus handling, and finishing when no
  * scenario is set. Each scenario points at a generated silent ten-second WAV in filesDir. The
  * player, the shadow audio manager and the media session are read from the activity to check the
@@ -21,7 +22,9 @@
 import com.tormetix.together.view.activity.VideoActivity
 import com.tormetix.together.view.activity.VideoActivityArgs
 import java.io.File
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -53,13 +56,15 @@
         assertEquals(main.offset, intent.getLongExtra("offset", Long.MAX_VALUE))
         val controller = Robolectric.buildActivity(VideoActivity::class.java, intent).setup()
         val activity = controller.get()
-        val player = activity.findViewById<PlayerView>(R.id.exoplayer).player!!
+        val player = playerOf(activity)
         TestApp.waitFor { player.playWhenReady }
 
         assertEquals(android.net.Uri.fromFile(video), player.currentMediaItem?.playbackProperties?.uri)
         // The SNTP answer has whole seconds, so the offset may be up to a second short.
         assertTrue(player.currentPosition in 1_900L..6_000L)
-        TestApp.waitFor { textOf(activity, R.id.offsetText).matches(Regex("Offset: -?\\d+ ms")) }
+        // The readout must show the very offset that the intent carried.
+        val given = intent.getLongExtra("offset", Long.MAX_VALUE)
+        TestApp.waitFor { textOf(activity, R.id.offsetText) == "Offset: $given ms" }
         TestApp.waitFor { textOf(activity, R.id.serverTime).matches(Regex("Server time: \\d\\d:\\d\\d:\\d\\d")) }
         // Starting playback requests audio focus.
         assertNotNull(audioManager().lastAudioFocusRequest)
@@ -76,13 +81,73 @@
     fun waitsForAStartTimeThatIsStillAhead() {
         val main = TestApp.start().get()
         setScenario(main, Date(System.currentTimeMillis() + 4_000))
-        val activity = openVideo(0).get()
-        val player = activity.findViewById<PlayerView>(R.id.exoplayer).player!!
+        val player = playerOf(openVideo(0).get())
         TestApp.idle()
         // The start is four seconds ahead, so right after setup the player must not play. It must
         // start within waitFor's ten seconds.
         assertFalse(player.playWhenReady)
         TestApp.waitFor { player.playWhenReady }
+    }
+
+    @Test
+    fun seeksToTheSamePlaceWhateverTheDeviceClockSays() {
+        val main = TestApp.start().get()
+        // By the server's clock the start is always three seconds past. By the device's clock it is
+        // three seconds ahead, 87 seconds ahead and 93 seconds past, so a screen that ignored the
+        // offset would wait, or would seek beyond the ten-second clip.
+        for (offset in listOf(6_000L, 90_000L, -90_000L)) {
+            setScenario(main, serverDate(offset, -3_000))
+            val controller = openVideo(offset)
+            val player = playerOf(controller.get())
+            TestApp.waitFor { player.playWhenReady }
+            // The offset is exact here, so the lower bound needs no spare second for SNTP.
+            val position = player.currentPosition
+            assertTrue("Offset $offset started at $position ms", position in 2_900L..6_000L)
+            // The screen is closed before the next round sets its own scenario.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun waitsForTheServerClockAndNotTheDeviceClock() {
+        val main = TestApp.start().get()
+        // By the server's clock the start is four seconds ahead. By the device's clock it is two
+        // seconds past with the first offset, and 94 seconds ahead with the second.
+        for (offset in listOf(-6_000L, 90_000L)) {
+            setScenario(main, serverDate(offset, 4_000))
+            val controller = openVideo(offset)
+            val player = playerOf(controller.get())
+            TestApp.idle()
+            assertFalse("Offset $offset did not wait", player.playWhenReady)
+            // Waiting 94 seconds would run into waitFor's ten-second limit.
+            TestApp.waitFor { player.playWhenReady }
+            // After a wait the clip plays from its beginning. Going by the device's clock would
+            // have seeked two seconds in with the first offset.
+            val position = player.currentPosition
+            assertTrue("Offset $offset started at $position ms", position < 1_500L)
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun showsTheGivenOffsetAndTheServerTime() {
+        val main = TestApp.start().get()
+        // Only minutes and seconds are compared, which leaves the hour's format to the screen.
+        val minutesAndSeconds = SimpleDateFormat("mm:ss", Locale.ROOT)
+        // Twenty minutes ahead and twenty-five behind are too far off to be confused with the
+        // device's own time or with each other's sign.
+        for (offset in listOf(1_200_000L, -1_500_000L)) {
+            setScenario(main, serverDate(offset, 0))
+            val controller = openVideo(offset)
+            val activity = controller.get()
+            TestApp.waitFor { textOf(activity, R.id.offsetText) == "Offset: $offset ms" }
+            // The expected time is taken anew on every poll, so a late tick can still match.
+            TestApp.waitFor {
+                textOf(activity, R.id.serverTime)
+                    .endsWith(minutesAndSeconds.format(serverDate(offset, 0)))
+            }
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -104,7 +169,7 @@
     fun aFocusLossPausesOrDucksUntilTheFocusComesBack() {
         val main = TestApp.start().get()
         setScenario(main, Date())
-        val player = openVideo(0).get().findViewById<PlayerView>(R.id.exoplayer).player!!
+        val player = playerOf(openVideo(0).get())
         TestApp.waitFor { player.playWhenReady }
         // The listener comes from the last focus request the app made, and the test calls it as
         // the system would.
@@ -158,6 +223,16 @@
         return header.array() + ByteArray(data)
     }
 
+    /**
+     * What the server's clock reads the given milliseconds from now. A positive offset means that
+     * the server is ahead of the device.
+     */
+    private fun serverDate(offset: Long, fromNow: Long) =
+        Date(System.currentTimeMillis() + offset + fromNow)
+
+    private fun playerOf(activity: VideoActivity) =
+        activity.findViewById<PlayerView>(R.id.exoplayer).player!!
+
     private fun openVideo(offset: Long): ActivityController<VideoActivity> =
         Robolectric.buildActivity(VideoActivity::class.java,
             Intent(TestApp.application, VideoActivity::class.java).putExtras(VideoActivityArgs(offset).toBundle())).setup()
